The row of warned children's head images gives no sign of which child is currently chosen. Tapping a head broadcasts the change, but every head looks the same before and after, so with several warned children it is easy to lose track of whose warnings are on screen. The chosen child's head should stand out visibly and be reported as selected to accessibility services. The screen should also be able to mark a child itself, or clear the mark, without broadcasting anything. Until a child is chosen the row should look as it does today, and taps must keep broadcasting as they do now.

At present a tap in this row does one thing: onClick posts a new WarnBabyChangeEvent wrapping the bean bound to the holder. Nothing in the adapter remembers that bean, and the constructor comment says outright that the adapter keeps no state of its own. bindData stores the bean and loads its head image, so two rows differ only in the picture. The subscribers learn which child was picked, but the row itself never shows it.

Since the adapter is the one place that both receives the tap and binds the heads, I want it to hold the choice. A single field, mSelectedBaby, is enough, null meaning that nobody is marked. I keep the bean rather than a position because onClick already has the bean in hand, and because a position would point at a different child if the list were reordered or shortened. It also spares me from working out whether the base adapter shifts positions for headers, which I would otherwise have to check.

Putting the mark on the tapped view directly inside onClick would be shorter, but wrong in a recycled row. The previously tapped head would keep its mark, and a marked holder could later be bound to another child and carry the mark with it. So the look has to be derived on every bind. A small showSelection method in the holder compares the bound bean with mSelectedBaby and sets the state both ways, including back to the normal scale, so a reused view never keeps an old mark.

For the look, I considered dimming everyone except the chosen child. That goes bad when the screen refreshes its data with new bean objects: the remembered bean then matches none of them, and the whole row would turn dim. Enlarging only the chosen head fails more gently, because the mark simply disappears until a child is chosen again. It also needs no new drawable or layout. Size alone says nothing to someone using a screen reader, so the item view's selected flag is set along with it. Whether warn_baby_item leaves enough room around the image for a scale of 1.15 without clipping still has to be checked on a device.

Taps are not the only way a child becomes current. WarningFragment builds this adapter with itself and mWarnList, and it probably shows some child's warnings before anyone has touched the row. A mark driven by taps alone would be missing in that situation. I therefore make setSelectedBaby public and keep it silent: it updates the mark and refreshes the row, but posts no event, so a subscriber can call it while handling a WarnBabyChangeEvent without starting a loop. The constructor signature stays as it is, so the existing construction still compiles, and the fragment can adopt the setter whenever it suits.

Order matters in onClick. I mark the child first and post afterwards. If a subscriber runs synchronously and decides that a different child should be marked, its call then comes last and wins. With the opposite order the tap would overwrite that decision. The event still wraps the same warnBean object, and tapping the child who is already marked still posts, because only the refresh is skipped when the bean is unchanged.

Take three beans A, B and C. Today, tapping B posts an event with B and all three heads stay at scale 1. With the change, the same tap posts the same event, B's head is bound at 1.15 with its item selected, and A and C are bound at 1 and unselected. Tapping C next brings B back to 1 and raises C. Calling setSelectedBaby(null) puts all three back at 1 and posts nothing.

The refresh uses notifyDataSetChanged, which rebinds the visible heads and so goes through the image loading again. For a short row of heads I accept that, and it happens only when the mark actually moves. Notifying single items would need positions for both the old and the new child, with the header question attached again. The setter belongs on the main thread, like any other call that refreshes an adapter.

A test should pin down that a fresh adapter marks nobody, that a tap marks exactly the tapped bean and posts one event carrying it, and that the setter moves or clears the mark without posting. The most valuable case is binding a holder to the marked bean and then to another one, checking that the scale and the selected flag both return to normal. The comments on the adapter's state and on what a tap does also need to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of warned children's head images, one per WarningBean, using the warn_baby_item
  * layout. Tapping one does not navigate. It broadcasts a WarnBabyChangeEvent carrying that bean on
- * the default EventBus, and whichever subscribers listen decide what happens.
+ * the default EventBus, and whichever subscribers listen decide what happens. The tapped child is
+ * also marked in the row by a larger head image; the screen can move or clear that mark itself with
+ * setSelectedBaby, which broadcasts nothing.
  */
 package com.evrinix.ccser.warning.adapter;
 
@@ -24,9 +26,18 @@
 
 public class WarnBabyAdapter extends BaseRecyclerAdapter<WarningBean, WarnBabyAdapter.WarnBabyHolder> {
 
+    private static final float NORMAL_SCALE = 1f;
+    private static final float SELECTED_SCALE = 1.15f;
+
+    /**
+     * Bean of the child marked in the row, or null while nobody is marked. Compared by identity, so
+     * the mark disappears if the list is refilled with new beans.
+     */
+    private WarningBean mSelectedBaby;
+
     public WarnBabyAdapter(BaseFragment fragment, List<WarningBean> list) {
-        // The fragment and list go straight to the base adapter; this adapter keeps no state of
-        // its own.
+        // The fragment and list go straight to the base adapter; the only state kept here is the
+        // marked child.
         super(fragment, list);
     }
 
@@ -39,6 +50,20 @@
     @Override
     protected void onBindBaseViewHolder(WarnBabyHolder warnBabyHolder, int i) {
         warnBabyHolder.bindData(getItem(i));
+    }
+
+    /**
+     * Marks the given child in the row without posting a WarnBabyChangeEvent.
+     *
+     * @param warnBean the bean from this adapter's list to mark, or null to clear the mark
+     */
+    public void setSelectedBaby(WarningBean warnBean) {
+        if (mSelectedBaby == warnBean) {
+            return;
+        }
+        mSelectedBaby = warnBean;
+        // Both the old and the new marked head have to be bound again.
+        notifyDataSetChanged();
     }
 
     public class WarnBabyHolder extends BaseRecyclerHolder<WarningBean> implements View.OnClickListener {
@@ -61,12 +86,27 @@
             this.warnBean = warnBean;
             // The head image address is RetrofitClient.BASE_IMG_URL followed by the bean's imgUrl.
             GlideUtils.loadImage(getContext(), RetrofitClient.BASE_IMG_URL + warnBean.imgUrl, mWarnBabyHead);
+            showSelection();
+        }
+
+        /**
+         * Sets both the marked and the normal look, since a recycled view may still carry the other.
+         */
+        private void showSelection() {
+            boolean selected = warnBean == mSelectedBaby;
+            float scale = selected ? SELECTED_SCALE : NORMAL_SCALE;
+            itemView.setSelected(selected);
+            mWarnBabyHead.setScaleX(scale);
+            mWarnBabyHead.setScaleY(scale);
         }
 
         @SingleClick
         @Override
         public void onClick(View view) {
-            // Each tap posts a new event wrapping the bean currently bound to this holder.
+            // Mark first, so that a subscriber calling setSelectedBaby has the last word.
+            setSelectedBaby(warnBean);
+            // Each tap posts a new event wrapping the bean currently bound to this holder, even if
+            // that child is already marked.
             EventBus.getDefault().post(new WarnBabyChangeEvent(warnBean));
         }
 
